On the enterprise certification role screen, nothing stops a second tap on Next before the identity step has appeared. A quick double tap opens that step twice with the same role. A tap on Next followed quickly by back closes this screen underneath the identity step. The caller is then told certification was declined, and a later success from the identity step has nowhere to go. Until the identity step returns, this screen should accept no further Next taps or back actions, so exactly one identity step runs and the caller gets one true answer.

Today the Next branch of onViewClicked reads radiod2 and radiod3, sets opt to 2 or 1, and calls startActivityForResult with request code 1200. Nothing records that a launch is under way. startActivityForResult only queues the new activity, so this screen stays on top and keeps taking input for a short time. A second tap on tv_next in that time runs the whole branch again and queues a second UserIdentityActivity with the same role extra.

The back routes have the same gap. The ShowBack case and onKeyDown both build an intent with result false, call setResult(1200, ...) and finish(), and neither cares whether an identity step was just opened. Caller code starts this screen from ShipmentActivity and waits for the 1200 answer. If the user taps Next and then back, the caller gets false at once, while the identity step opens above the finished screen. When that step later succeeds, onActivityResult never runs, because the activity that should forward true upward is gone. The user has certified, but the caller already acted on a refusal.

The fix is to track whether a launch is pending. A boolean field, identityPending, becomes true just before startActivityForResult(intent2, 1200). While it is true, tv_next, the ShowBack arrow and the hardware back key do nothing. It goes back to false as soon as request 1200 comes back through onActivityResult, whatever the child reported.

Where the flag is cleared matters. onActivityResult currently returns early when data is null. That happens when the identity step is closed with back and never sets a result. If the flag were cleared inside the existing requestCode == 1200 block, after the null check, a plain back out of the identity step would leave the flag set forever. The user would then be stuck, with Next and both back routes swallowed. So the flag is cleared in its own requestCode == 1200 check, placed before the null check. The existing null check and the forwarding of a true result stay as they are. Any return from request 1200 reaches that reset.

I considered a time-based debounce on the click, a fixed number of milliseconds between accepted taps. It only makes the race less likely. A slow device can take longer than any chosen window to bring the child up, and a debounce gives the back routes no protection at all. Disabling the tv_next view would cover taps but not the hardware key, and the view would need re-enabling in the same places anyway. A flag tied to the real lifecycle of request 1200 covers all three entry points with one rule.

In onKeyDown the check sits inside the KEYCODE_BACK and ACTION_DOWN branch and returns true. The key is consumed rather than passed to super.onKeyDown, because the default handling would finish the screen without any result intent. The caller would then get RESULT_CANCELED with a null intent instead of the false extra it expects. In the ShowBack case a plain return is enough, since the click handler returns nothing. The toast path in tv_next returns before the flag is set, so picking no role does not block anything. The comments above onKeyDown, in the ShowBack case and in the class header say that back always reports false, so they need a note that this holds only when no identity launch is pending.

State across recreation needs no extra handling, as far as I can tell. If this activity is destroyed while the identity step is in front, the new instance starts with identityPending false. The user cannot reach it before the identity result is delivered, because results arrive before the recreated screen resumes. After that the flag is false as it should be. Saving the flag in the instance state would add code with no effect.

Take radiod2 checked and two fast taps on Next. Today that gives two UserIdentityActivity instances, each with role "2". The user has to certify or back out twice, and request 1200 comes back twice. With the flag, the first tap sets identityPending to true and opens one instance, and the second tap returns at the top of the tv_next case. For Next followed by the toolbar arrow, today the caller gets result false under code 1200 and the identity step keeps running with no parent to report to. With the flag, the arrow tap is ignored. If the identity step then reports true, onActivityResult clears the flag, forwards result true under 1200 and finishes, which is the only answer the caller sees.

Tests should cover three cases with a stubbed identity result. A double call of the tv_next click starts exactly one activity for request 1200. A click on ShowBack, or a back key down, right after Next neither finishes the activity nor sets a result. After a 1200 result with a null intent, flag false and back working again, a back press yields result false with code 1200 as before. A result of true after a pending launch should still finish with true.

@@ -2,8 +2,9 @@
  * Role-choice step of enterprise certification. Next reads the two radio buttons, turns the pick
  * into role "2" or "1" and opens UserIdentityActivity for result with request code 1200. When that
  * screen reports success, this one passes result true upward with code 1200 and closes. Both back
- * routes, the toolbar arrow and the hardware key, report false the same way. The presenter is
- * created but never asked to load anything.
+ * routes, the toolbar arrow and the hardware key, report false the same way. Until request 1200
+ * comes back, Next and both back routes are ignored. The presenter is created but never asked to
+ * load anything.
  */
 package com.zenvano.sfshipper.module.employee;
 
@@ -45,6 +46,11 @@
     //选择的用户角色
     int opt = 0;
 
+    // True from the moment Next opens the identity step until request 1200 comes back. While it
+    // is set, further Next taps and both back routes are ignored, so a quick second tap cannot
+    // open the identity step twice or close this screen underneath it.
+    boolean identityPending = false;
+
     @Override
     protected EmployeePresenter createPresenter() {
         return new EmployeePresenter(this);
@@ -78,6 +84,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from request 1200 ends the pending launch, including the child closing
+        // without a result, so this runs before the null check below.
+        if (requestCode == 1200) {
+            identityPending = false;
+        }
         // A null intent, such as the child closing without setting a result, is ignored.
         if (data == null) return;
         if (requestCode == 1200) {
@@ -95,9 +106,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key is intercepted so the caller always receives an intent with result
-        // false, under result code 1200.
+        // false, under result code 1200, whenever this screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While the identity step is being opened, the key is consumed without closing this
+            // screen, so the caller cannot receive false while that step is still running.
+            if (identityPending) {
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra("result", false);
             setResult(1200, intent);
@@ -111,13 +127,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ShowBack:
-                // The toolbar back arrow reports the same false result as the hardware back key.
+                // The toolbar back arrow reports the same false result as the hardware back key,
+                // and like it is ignored while the identity step is being opened.
+                if (identityPending) {
+                    return;
+                }
                 Intent intent1 = new Intent();
                 intent1.putExtra("result", false);
                 setResult(1200, intent1);
                 finish();
                 break;
             case R.id.tv_next:
+                // A second tap before the identity step has returned is ignored.
+                if (identityPending) {
+                    return;
+                }
                 // radiod2 maps to role 2 and radiod3 to role 1. radiod2 is checked first. With
                 // neither checked, a toast is shown and nothing opens.
                 if (radiod2.isChecked()) {
@@ -131,6 +155,8 @@
                 Intent intent2 = new Intent(UserEmployeeActivity.this, UserIdentityActivity.class);
                 // The role is sent as a string: "" + 2 gives "2".
                 intent2.putExtra("role", "" + opt);
+                // Cleared again in onActivityResult when request 1200 returns.
+                identityPending = true;
                 startActivityForResult(intent2, 1200);
 
                 break;
